The registration submit listener hands the event straight to the registration handler and does nothing about the submit button itself. The handler does the slow work (checking the form and calling the user web services), and while it is running the button stays clickable, so a second tap can start a second registration with the same details. Callers should be able to ask that the submit button be unusable while a submission is being handled, and have it return to its earlier state afterwards, even if the handler fails. Existing callers must behave exactly as they do now.

Today the listener stores twenty references plus the StateMachine. Its actionPerformed does one thing: it forwards all of them and the event to the static StateMachine.newRegistrationSubmit. The stored Button named submit is only passed along. Nothing in the listener ever looks at it or changes it, and the header comment says that all the work is left to the handler.

The handler probably calls the web services through the stored UserWebServices. On this platform such work usually runs through a blocking call that keeps the event dispatch thread pumping. While it waits, further taps on the same button can be delivered to this same listener, and each one starts another newRegistrationSubmit with identical field values. For a registration form that means duplicate sign-up attempts. The listener is the one place that sees every submit event before the handler does and already holds the button, so the guard belongs here.

I want this as an option, not as the new fixed behaviour. Some callers may already manage the button inside the handler. If the listener now disabled and restored it unasked, it could fight with that code. So the existing create keeps its exact parameter list and now delegates to a second create with one extra boolean, lockSubmit, passing false. A caller that opts in uses the new overload with true. The private constructor gains the same trailing parameter and stores it in a final field, in line with every other field. I add the boolean at the end so the long run of TextField arguments is not disturbed. A boolean can't be confused with any of the component types when it is placed there.

With the option on, actionPerformed records submit.isEnabled(), calls submit.setEnabled(false), runs the handler inside a try, and in the finally puts back the recorded state. Both methods come from the Codename One component class the file already imports. With the option off, actionPerformed calls the handler directly and returns. To avoid writing the twenty-two-argument call twice, I move it into a private submitNow method that both branches use. The method stays private so nothing outside depends on it.

Restoring the earlier state, instead of always enabling, matters in one edge case. If the event arrives while the button is already disabled, for example when something fires it programmatically, the button stays disabled afterwards. The finally also covers a handler that throws: the button comes back and the exception still propagates unchanged. The cost is the reverse case. A handler that deliberately disables the button for good, say after a successful registration, gets its choice overwritten when the call returns. Callers who want that should keep the option off or switch the button state later. I'll say so in the comment on the new create.

Two examples. Take a caller using the original create, with the button enabled, who taps once. Today the handler runs and the button stays enabled throughout. After the change the same thing happens, because lockSubmit is false. Now take a caller using the new create with true, who taps twice quickly during a blocking web call. Today both taps reach newRegistrationSubmit. With the option on, the first tap disables the button, so the second tap is not delivered as an action. When the handler returns, isEnabled() reads true again, as recorded before the call.

The comment on services says it is the last stored value. That stops being true once lockSubmit follows it, so I reword it to say services is the last value passed on to the handler. It is still the final argument before the event. The class comment about twenty captured values plus the event stays accurate, because the flag is never passed to the handler.

A test should pin down three things. With the flag off, the button's enabled state is never touched. With the flag on, the button reads as disabled from inside the handler and enabled afterwards when it started enabled. If the handler throws, the button is still restored and the exception still reaches the caller. A further case should start with a disabled button and check that it is still disabled afterwards.

@@ -55,12 +55,18 @@
     private final TextField country;
     private final TextField region;
     /**
-     * services is the last stored value. It comes after region, not near the front as in the
+     * services is the last value passed on to the handler. It comes after region, not near the front as in the
      * sign-in listener, so it is the final argument before the event.
      */
     private final UserWebServices services;
+    /**
+     * When true, submit is disabled while the handler runs and restored to its earlier enabled
+     * state afterwards, so repeated taps during a slow submission do not start another one.
+     * This flag is not passed to the handler.
+     */
+    private final boolean lockSubmit;
 
-    private NewRegistrationSubmitListener(StateMachine machine, Button submit, TextField firstNames, TextField surname, TextField idNumber, TextField dateOfBirth, TextField email, TextField cellphone, TextField telephone, TextField password, TextField password2, TextArea street, TextArea postal, TextField city, TextField postalCode, RadioButton consent, TextArea summary, TextArea terms, TextField country, TextField region, UserWebServices services) {
+    private NewRegistrationSubmitListener(StateMachine machine, Button submit, TextField firstNames, TextField surname, TextField idNumber, TextField dateOfBirth, TextField email, TextField cellphone, TextField telephone, TextField password, TextField password2, TextArea street, TextArea postal, TextField city, TextField postalCode, RadioButton consent, TextArea summary, TextArea terms, TextField country, TextField region, UserWebServices services, boolean lockSubmit) {
         this.machine = machine;
         this.submit = submit;
         this.firstNames = firstNames;
@@ -82,14 +88,38 @@
         this.country = country;
         this.region = region;
         this.services = services;
+        this.lockSubmit = lockSubmit;
     }
 
     public static ActionListener create(StateMachine machine, Button submit, TextField firstNames, TextField surname, TextField idNumber, TextField dateOfBirth, TextField email, TextField cellphone, TextField telephone, TextField password, TextField password2, TextArea street, TextArea postal, TextField city, TextField postalCode, RadioButton consent, TextArea summary, TextArea terms, TextField country, TextField region, UserWebServices services) {
-        return new NewRegistrationSubmitListener(machine, submit, firstNames, surname, idNumber, dateOfBirth, email, cellphone, telephone, password, password2, street, postal, city, postalCode, consent, summary, terms, country, region, services);
+        return create(machine, submit, firstNames, surname, idNumber, dateOfBirth, email, cellphone, telephone, password, password2, street, postal, city, postalCode, consent, summary, terms, country, region, services, false);
+    }
+
+    /**
+     * Same as the other create, but when lockSubmit is true the submit button is disabled while
+     * the handler runs and set back to its earlier enabled state when the handler returns or
+     * throws. A handler that disables submit itself will see that undone on return.
+     */
+    public static ActionListener create(StateMachine machine, Button submit, TextField firstNames, TextField surname, TextField idNumber, TextField dateOfBirth, TextField email, TextField cellphone, TextField telephone, TextField password, TextField password2, TextArea street, TextArea postal, TextField city, TextField postalCode, RadioButton consent, TextArea summary, TextArea terms, TextField country, TextField region, UserWebServices services, boolean lockSubmit) {
+        return new NewRegistrationSubmitListener(machine, submit, firstNames, surname, idNumber, dateOfBirth, email, cellphone, telephone, password, password2, street, postal, city, postalCode, consent, summary, terms, country, region, services, lockSubmit);
     }
 
     @Override // com.codename1.ui.events.ActionListener
     public void actionPerformed(ActionEvent actionEvent) {
+        if (!this.lockSubmit) {
+            submitNow(actionEvent);
+            return;
+        }
+        boolean wasEnabled = this.submit.isEnabled();
+        this.submit.setEnabled(false);
+        try {
+            submitNow(actionEvent);
+        } finally {
+            this.submit.setEnabled(wasEnabled);
+        }
+    }
+
+    private void submitNow(ActionEvent actionEvent) {
         StateMachine.newRegistrationSubmit(this.machine, this.submit, this.firstNames, this.surname, this.idNumber, this.dateOfBirth, this.email, this.cellphone, this.telephone, this.password, this.password2, this.street, this.postal, this.city, this.postalCode, this.consent, this.summary, this.terms, this.country, this.region, this.services, actionEvent);
     }
 }
